The real-name ID-card check constants only list values. Each caller has to pair them up itself. It has to match an `x-ca-error-message` header against the six known texts and pick the Chinese message with the same number. It has to map each response status to its message, and it has to remember that the 204, 205 and 9999 status names start with `DCARD_` instead of `IDCARD_`.

Please make these pairings part of the patient constants so every caller gets the same answer, including the fallback for unknown headers and statuses. Give the misnamed statuses correctly prefixed names. The existing names must keep working.

The interface holds everything the ID-card real-name check needs as loose constants. There are three HTTP statuses, six `x-ca-error-message` header texts and eight Chinese error messages. There is a format pattern for anything else, seven response statuses, four status-specific messages and a default message. Nothing in the interface says which value goes with which. The only hint is the numbering: `IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_1` is "Invalid AppCode `not exists`" and `IDCARD_VALID_HTTP_ERROR_MESSAGE_1` is "AppCode错误". The same holds down to 6, where "Api Market Subscription quota exhausted" pairs with "套餐包次数用完，请续购套餐".

Every consumer has to rebuild that pairing by hand. Any copy of it can drift: a missed case, a wrong number, or a different fallback for an unknown header. The status side has the same problem. `IDCARD_VALID_STATUS02_ERRMSG`, `IDCARD_VALID_STATUS203_ERRMSG`, `IDCARD_VALID_STATUS204_ERRMSG` and `IDCARD_VALID_STATUS205_ERRMSG` exist. Statuses 202 and 9999 have no message of their own, so they presumably get `IDCARD_VALID_DEFAULT_ERRMSG`. That is a decision each caller has to make again.

On top of that, the constants for 204, 205 and 9999 are named `DCARD_VALID_RESPONSE_STATUS_*`. The header comment admits a search needs both prefixes. That is a naming slip, and the comment only works around it.

I want the pairings to live next to the values they pair. Two static methods on the interface do that. Java 8 allows static interface methods, and they are implicitly public, so callers reach them as `PatientConst.getHttpErrorMessage(...)`, the same way they reach the constants today. A separate helper class would be the other obvious choice. However, this file already owns these values and their comments, and a second file would split one concept across two places. Nothing in the interface needs state, so static methods are enough.

For the header side, `getHttpErrorMessage(Integer httpStatus, String xCaErrorMessage)` returns null when the status equals `IDCARD_VALID_HTTP_STATUS_200`, because there is no error to describe. Otherwise it switches on the header. The six header constants are `String` fields initialised with literals, so they are compile-time constants and valid case labels.

An unknown header falls through to `String.format(IDCARD_VALID_HTTP_ERROR_MESSAGE_OTHERS, xCaErrorMessage)`, which uses the one `%s` the pattern takes. A missing header cannot go into the switch, because switching on a null string throws. So a null header is handled first by formatting the HTTP status into the same pattern. The caller still gets a message that says something about what went wrong.

The status comparison uses `equals` rather than `==`, in line with the comment on the boxed numbers. That comment notes `==` only works for small values through the autoboxing cache, and 400 and 403 are outside it.

Messages 7 and 8, "URL格式错误" and "URL地址错误", have no header text paired with them. I do not map them to anything, and I say so in a comment beside them so nobody assumes the mapping forgot them. They stay for callers that use them directly.

For the response status, `getIdCardValidErrorMessage(String status)` returns null for "01". Comparing it with the "身份证号或姓名不正确" message for "02" suggests "01" is probably the passed result. I mark that in the comment on `IDCARD_VALID_RESPONSE_STATUS_01` and add `isIdCardValidPassed(String status)` so callers do not compare against the literal themselves.

"02", "203", "204" and "205" map to their specific messages. Everything else, including "202", "9999" and a null status, gets `IDCARD_VALID_DEFAULT_ERRMSG`. The null check comes before the switch for the same reason as on the header side.

For the naming slip I add `IDCARD_VALID_RESPONSE_STATUS_204`, `_205` and `_9999` as aliases that point at the existing `DCARD_` constants. The old names keep their values, so nothing that uses them changes. I mention in their comments that the `IDCARD_` names are preferred.

I do not add `@Deprecated`, because that would start producing warnings in code that is otherwise fine. For 204 and 205 the switch uses only the new names. Since the old names share the same values, listing both would be a duplicate case label. The header comment at the top has to change: it currently tells readers the 204, 205 and 9999 names start with `DCARD_`. It now says both prefixes exist and mentions the two lookups.

Two worked examples for the header side. Today a caller that gets status 403 with header "Quota Exhausted" has to know to pick `IDCARD_VALID_HTTP_ERROR_MESSAGE_5`. With the new method, `getHttpErrorMessage(403, "Quota Exhausted")` returns "套餐包次数用完". A header such as "Invalid Signature" matches none of the six, so it yields "调用身份证实名校验错误：Invalid Signature". A 400 with no header yields "调用身份证实名校验错误：400".

Two worked examples for the status side. `getIdCardValidErrorMessage("204")` gives "姓名格式不正确！", and `getIdCardValidErrorMessage("9999")` gives "实名认证不通过！".

The numeric constants, the tree-node keys, the phone pattern and the anonymous-patient values are untouched. The age checks elsewhere compare against `NUMBER_ONE` and keep getting exactly what they get now.

Tests should pin each of the six header texts to its message. They should also check that status 200 returns null whatever the header says, that an unknown header is formatted into the fallback pattern verbatim, and that a null header with a non-200 status puts the status number in the message. On the status side, tests should cover "01" returning null and passing, each of "02", "203", "204" and "205" mapping to its own text, and "202", "9999", an arbitrary string and null all giving the default. A final test should assert that each new `IDCARD_` alias equals its `DCARD_` twin.

@@ -3,8 +3,9 @@
  * small numbers, a mobile-number pattern, tree-node key names, a dictionary key for list ordering,
  * and the HTTP statuses, error headers, response codes and messages of an ID-card real-name check.
  * IDCARD_VALID_HTTP_ERROR_MESSAGE_OTHERS is a String.format pattern taking one %s argument. The
- * 204, 205 and 9999 response-code names start with DCARD_ rather than IDCARD_, so a search needs
- * both prefixes.
+ * 204, 205 and 9999 response codes exist under both an IDCARD_ and an older DCARD_ name with the
+ * same value; the IDCARD_ names are preferred. getHttpErrorMessage and getIdCardValidErrorMessage
+ * resolve an HTTP error header or a response status to the matching message.
  */
 package com.garneno.jk.zs.constant;
 
@@ -72,7 +73,10 @@
     Integer IDCARD_VALID_HTTP_STATUS_400 = 400;
     /*** 'http 状态码-403' */
     Integer IDCARD_VALID_HTTP_STATUS_403 = 403;
-    /*** 'x-ca-error-message'*/
+    /**
+     * 'x-ca-error-message' 响应头取值，IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_n
+     * 对应 IDCARD_VALID_HTTP_ERROR_MESSAGE_n（n 为 1 到 6），见 getHttpErrorMessage
+     */
     String IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_1 = "Invalid AppCode `not exists`";
     /*** 'x-ca-error-message'*/
     String IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_2 = "Invalid Url";
@@ -97,13 +101,13 @@
     String IDCARD_VALID_HTTP_ERROR_MESSAGE_5 = "套餐包次数用完";
     /*** '错误消息' */
     String IDCARD_VALID_HTTP_ERROR_MESSAGE_6 = "套餐包次数用完，请续购套餐";
-    /*** '错误消息' */
+    /*** '错误消息'，7 和 8 没有对应的 x-ca-error-message，仅供直接引用 */
     String IDCARD_VALID_HTTP_ERROR_MESSAGE_7 = "URL格式错误";
     /*** '错误消息' */
     String IDCARD_VALID_HTTP_ERROR_MESSAGE_8 = "URL地址错误";
     /*** '错误消息' */
     String IDCARD_VALID_HTTP_ERROR_MESSAGE_OTHERS = "调用身份证实名校验错误：%s";
-    /*** 验证返回01*/
+    /*** 验证返回01（认证通过），见 isIdCardValidPassed*/
     String IDCARD_VALID_RESPONSE_STATUS_01 = "01";
     /*** 验证返回02*/
     String IDCARD_VALID_RESPONSE_STATUS_02 = "02";
@@ -111,12 +115,18 @@
     String IDCARD_VALID_RESPONSE_STATUS_202 = "202";
     /*** 验证返回203*/
     String IDCARD_VALID_RESPONSE_STATUS_203 = "203";
+    /*** 验证返回204，建议使用 IDCARD_VALID_RESPONSE_STATUS_204*/
+    String DCARD_VALID_RESPONSE_STATUS_204 = "204";
+    /*** 验证返回205，建议使用 IDCARD_VALID_RESPONSE_STATUS_205*/
+    String DCARD_VALID_RESPONSE_STATUS_205 = "205";
+    /*** 验证返回9999，建议使用 IDCARD_VALID_RESPONSE_STATUS_9999*/
+    String DCARD_VALID_RESPONSE_STATUS_9999 = "9999";
     /*** 验证返回204*/
-    String DCARD_VALID_RESPONSE_STATUS_204 = "204";
+    String IDCARD_VALID_RESPONSE_STATUS_204 = DCARD_VALID_RESPONSE_STATUS_204;
     /*** 验证返回205*/
-    String DCARD_VALID_RESPONSE_STATUS_205 = "205";
+    String IDCARD_VALID_RESPONSE_STATUS_205 = DCARD_VALID_RESPONSE_STATUS_205;
     /*** 验证返回9999*/
-    String DCARD_VALID_RESPONSE_STATUS_9999 = "9999";
+    String IDCARD_VALID_RESPONSE_STATUS_9999 = DCARD_VALID_RESPONSE_STATUS_9999;
     /*** '错误消息' */
     String IDCARD_VALID_STATUS02_ERRMSG = "身份证号或姓名不正确，请填写正确的身份证号和姓名";
     /*** '错误消息' */
@@ -128,6 +138,76 @@
     /*** 默认错误消息' */
     String IDCARD_VALID_DEFAULT_ERRMSG = "实名认证不通过！";
 
+    /**
+     * 根据身份证实名校验接口的 http 状态码和 x-ca-error-message 响应头取错误消息
+     *
+     * @param httpStatus      http 状态码
+     * @param xCaErrorMessage x-ca-error-message 响应头，可为空
+     * @return 状态码为 200 时返回 null；响应头已登记时返回对应错误消息；
+     * 否则按 IDCARD_VALID_HTTP_ERROR_MESSAGE_OTHERS 格式化响应头（无响应头时格式化状态码）
+     */
+    static String getHttpErrorMessage(Integer httpStatus, String xCaErrorMessage) {
+        if (IDCARD_VALID_HTTP_STATUS_200.equals(httpStatus)) {
+            return null;
+        }
+        if (xCaErrorMessage == null) {
+            return String.format(IDCARD_VALID_HTTP_ERROR_MESSAGE_OTHERS, httpStatus);
+        }
+        switch (xCaErrorMessage) {
+            case IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_1:
+                return IDCARD_VALID_HTTP_ERROR_MESSAGE_1;
+            case IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_2:
+                return IDCARD_VALID_HTTP_ERROR_MESSAGE_2;
+            case IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_3:
+                return IDCARD_VALID_HTTP_ERROR_MESSAGE_3;
+            case IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_4:
+                return IDCARD_VALID_HTTP_ERROR_MESSAGE_4;
+            case IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_5:
+                return IDCARD_VALID_HTTP_ERROR_MESSAGE_5;
+            case IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_6:
+                return IDCARD_VALID_HTTP_ERROR_MESSAGE_6;
+            default:
+                return String.format(IDCARD_VALID_HTTP_ERROR_MESSAGE_OTHERS, xCaErrorMessage);
+        }
+    }
+
+    /**
+     * 身份证实名校验是否通过
+     *
+     * @param status 验证返回状态
+     * @return 状态为 01 时返回 true
+     */
+    static boolean isIdCardValidPassed(String status) {
+        return IDCARD_VALID_RESPONSE_STATUS_01.equals(status);
+    }
+
+    /**
+     * 根据身份证实名校验返回状态取错误消息
+     *
+     * @param status 验证返回状态，可为空
+     * @return 校验通过时返回 null；02、203、204、205 返回对应错误消息；其余返回默认错误消息
+     */
+    static String getIdCardValidErrorMessage(String status) {
+        if (isIdCardValidPassed(status)) {
+            return null;
+        }
+        if (status == null) {
+            return IDCARD_VALID_DEFAULT_ERRMSG;
+        }
+        switch (status) {
+            case IDCARD_VALID_RESPONSE_STATUS_02:
+                return IDCARD_VALID_STATUS02_ERRMSG;
+            case IDCARD_VALID_RESPONSE_STATUS_203:
+                return IDCARD_VALID_STATUS203_ERRMSG;
+            case IDCARD_VALID_RESPONSE_STATUS_204:
+                return IDCARD_VALID_STATUS204_ERRMSG;
+            case IDCARD_VALID_RESPONSE_STATUS_205:
+                return IDCARD_VALID_STATUS205_ERRMSG;
+            default:
+                return IDCARD_VALID_DEFAULT_ERRMSG;
+        }
+    }
+
 
 
 
